Switching coupon tabs is handled by three copies of the same block, one per tab type, that differ only in which title and underline get highlighted. Any change to the request or the clearing logic has to be made three times and can easily drift between tabs. Each tab should go through one shared path, and behaviour should stay exactly as it is today, including for invalid tab values.

In initDefuat, every tab is first painted unselected. Then a switch on i has cases 0, 1 and 2, and each one does the same four things. It clears mData, colors one TextView with selectColor, colors one underline View with text_red, and sends a 2010 request built as "?type=" + i + "&page=1&size=20&is_has_exchange_data=1" with a fresh newRequestHandler(). The only difference between cases is the pair of views: tvNormal/viewNormal, tvUsed/viewUsed or tvOverdue/viewOverdue. The request string already uses i, so it needs no per-case variation. The duplication has no purpose, and any fix to one case has to be repeated in the other two.

I will put the tab titles and underlines into two local arrays, ordered to match the tab index. A bounds check on i comes next, followed by a single copy of the clear, highlight and request steps that indexes the arrays with i. I prefer this to keeping the switch and pulling the body into a helper that takes two views. A helper would still leave three cases that only pick views, while indexing by the same number that goes into the request keeps the tab order and the type value in one place. I keep the arrays local and don't make them fields, because the bound views only exist after ButterKnife.bind, and building them at call time avoids any ordering question with initView.

The edge case that matters is a value outside 0..2. Today none of the switch cases matches, so mData is not cleared, no tab is highlighted and no request is sent. The tabs stay painted unselected, and couponAdapter, page and choice have already been reset. The new code returns early when i is below 0 or at least the array length, which is 3. Nothing follows the switch in the method, so an early return has the same effect as falling through. The method comment that describes this case remains accurate. The initial unselected painting stays as explicit calls, and the comments about clearing and the per-request Handler move onto the single remaining copy.

For example, with i = 1, the current code highlights tvUsed and viewUsed and requests "?type=1&page=1&size=20&is_has_exchange_data=1". The new code takes tabTexts[1], which is tvUsed, and tabLines[1], which is viewUsed, and sends the same string. With i = 3, both versions leave mData untouched and send nothing.

A test should pin down that each of 0, 1 and 2 highlights its own title and underline and sends a request with the matching type. It should also check that an out-of-range value sends no request and leaves mData as it was. ViewSetUtils is still called with single views, exactly as before, so its signatures are probably unaffected.

@@ -157,35 +157,20 @@
         // All three tabs are painted unselected first, then the chosen one is recolored below.
         ViewSetUtils.setTextViewTextColor(normalColor, tvNormal, tvUsed, tvOverdue);
         ViewSetUtils.setViewColor(getResources().getColor(R.color.white), viewNormal, viewUsed, viewOverdue);
-        String request;
-        switch (i) {
-            case 0:
-                // Cleared before the request so rows from the previous tab are not mixed into the
-                // new reply.
-                mData.clear();
-                ViewSetUtils.setTextViewTextColor(selectColor, tvNormal);
-                ViewSetUtils.setViewColor(getResources().getColor(R.color.text_red), viewNormal);
-                request = "?type=" + i + "&page=1&size=20&is_has_exchange_data=1";
-                // A new Handler per request lets replies to an earlier tab be ignored.
-                GetJsonUtils.getGetJsonString(context, 2010, request, newRequestHandler());
-                break;
-
-            case 1:
-                mData.clear();
-                ViewSetUtils.setTextViewTextColor(selectColor, tvUsed);
-                ViewSetUtils.setViewColor(getResources().getColor(R.color.text_red), viewUsed);
-                request = "?type=" + i + "&page=1&size=20&is_has_exchange_data=1";
-                GetJsonUtils.getGetJsonString(context, 2010, request, newRequestHandler());
-                break;
-
-            case 2:
-                mData.clear();
-                ViewSetUtils.setTextViewTextColor(selectColor, tvOverdue);
-                ViewSetUtils.setViewColor(getResources().getColor(R.color.text_red), viewOverdue);
-                request = "?type=" + i + "&page=1&size=20&is_has_exchange_data=1";
-                GetJsonUtils.getGetJsonString(context, 2010, request, newRequestHandler());
-                break;
-        }
+        // Indexed by tab type, so the highlighted views always match the type sent below.
+        TextView[] tabTexts = {tvNormal, tvUsed, tvOverdue};
+        View[] tabLines = {viewNormal, viewUsed, viewOverdue};
+        if (i < 0 || i >= tabTexts.length) {
+            return;
+        }
+        // Cleared before the request so rows from the previous tab are not mixed into the
+        // new reply.
+        mData.clear();
+        ViewSetUtils.setTextViewTextColor(selectColor, tabTexts[i]);
+        ViewSetUtils.setViewColor(getResources().getColor(R.color.text_red), tabLines[i]);
+        String request = "?type=" + i + "&page=1&size=20&is_has_exchange_data=1";
+        // A new Handler per request lets replies to an earlier tab be ignored.
+        GetJsonUtils.getGetJsonString(context, 2010, request, newRequestHandler());
     }
 
     @OnClick(R.id.iv_Back)
